The two PIN-protected actions on the settings screen, service release and service pause, run their server requests with no visible progress. Nothing stops a second release or pause from starting while the first is still in flight. Network errors are reported from the background thread instead of the main thread. The pause flow also stays silent when locking secure storage throws, so the user gets no answer at all.

Both actions should behave the same way. Each should show progress while it runs, and only one should run at a time. Network problems should be reported on the main thread, and every failure, including a secure storage error during pause, should end in the pause or release failure dialog.

Today `onActivityResult` handles the PIN results for request codes 1237 and 1238 with two nearly identical blocks. Each block reads `controlToken` from the returned intent and submits a task to `listeningExecutorService`. Inside that task it calls either `DKC.reqWithdrawal(this, controlToken).call()` or `DKC.resPhoneLock_Pin(this, controlToken).call()`. It catches `HttpRequest.HttpRequestException` right there to call `Toast.showToastShort`, swallows every other exception and returns null. A `FutureCallback` on `uiThreadExecutor` then receives the result. On the release side it forwards to `resultWithdrawal`. On the pause side the whole result handling is written inline inside `onSuccess`, and `onFailure` forwards null in both cases.

Several things are off in that shape. The network toast is raised on a pool thread named "Setting-n". Whether that works depends on whether the `Toast` helper posts to the main looper itself, and that probably still has to be checked. Either way, UI feedback belongs in the callback that already runs on `uiThreadExecutor`.

The progress dialog is only half wired. `resultWithdrawal` calls `showProgressDialog(false, false)` in both branches, but nothing on the release path ever shows it. The pause path neither shows nor hides it. While the request runs, the user sees the screen unchanged and can tap the release or pause button again, go through the PIN screen a second time, and put a second request on the pool alongside the first.

The pause result has its own gap. A `SecureStorageException` from `isInstalled` or `lock` is caught and only printed. By then BLE has been disconnected and the login info cleared, yet no dialog appears at all. In every other path the user gets either the paused dialog or the pause failure dialog.

I want one path for "run a request that needs the PIN control token". It should own the progress dialog, the single-request rule and the failure reporting. Both request codes then shrink to a call into that path plus a result handler. I'll add a small private interface for the request, a function of the control token that returns a `JsonObject` and may throw, and another for the handler that receives the `JsonObject` or null. Then a `runControlTokenRequest` method ties them together. The request lambdas become `token -> DKC.reqWithdrawal(this, token).call()` and `token -> DKC.resPhoneLock_Pin(this, token).call()`. The parameter cannot be called `controlToken`, because that local already exists in the enclosing branch. The handlers become `this::resultWithdrawal` and a new `resultPause`.

An alternative the code itself suggests is to keep both inline blocks and sprinkle `showProgressDialog` calls and a flag check into each. That would double the number of places where the flag has to be reset correctly, and the two copies have already drifted apart: one delegates to a method, the other does everything inline. Pulling pause handling into `resultPause`, next to `resultWithdrawal`, makes the two flows read alike. The shared method then holds the rules that must hold for both.

Inside the shared method, the task no longer catches anything; it just returns `request.call(controlToken)`. If it throws, the future fails. Guava's `Futures.addCallback` hands `onFailure` the original exception rather than the `ExecutionException` wrapper, so `t instanceof HttpRequest.HttpRequestException` identifies the network case reliably. `onFailure` then prints the trace, ends the request state, shows the instability toast on the main thread for network errors only, and calls the handler with null. `onSuccess` ends the request state and passes the result through, which may itself be null if the request returns nothing. The handlers therefore keep the existing convention that null means failure.

Ending the request state means clearing an `isServiceRequestRunning` flag and calling `showProgressDialog(false, false)`. Starting it sets the flag and calls `showProgressDialog(true, false)`. I'm assuming the first flag means show, mirroring the `false, false` already used to hide it, and I'll confirm that against `BaseActivity`. Both ends run only on the main thread: starting happens from `onActivityResult`, ending happens in callbacks on `uiThreadExecutor`. So a plain boolean field is enough and needs no synchronisation. The method returns early if the flag is already set, and `btnClick` also refuses to open the release or pause confirmation while it is set. That stops the second PIN round from being offered in the first place, and also drops any stray second result that still arrives.

Because the shared path now hides the progress dialog before the handler runs, the two `showProgressDialog(false, false)` calls in `resultWithdrawal` become redundant, and I'll drop them. One visible difference follows: on success the dialog now closes before the local wipe rather than after it. The wipe runs on the main thread anyway and is brief, and the completion dialog still appears right after. The comment in `resultWithdrawal` that talks about exceptions swallowed inside the task is no longer true and has to say where failures now come from. The class comment at the top also describes the flow and needs the shared path and the new pause failure case.

`resultPause` keeps the existing order. A null result shows `service_pause_fail`. Otherwise it disconnects BLE, clears login info, then checks secure storage: installed and `lock` returning false shows the failure dialog, and anything else shows `service_paused` with `GServiceActivity.goIntro` on OK. The only behavioural change is in the catch block, which now also shows `service_pause_fail` instead of leaving the screen silent. That dialog has a null action, so the user stays on the screen exactly as after a failed lock.

Two examples. First, release, with the server unreachable so `reqWithdrawal(...).call()` throws `HttpRequestException`. Today there is no progress dialog while waiting, and the toast is raised from the pool thread. The task returns null, `onSuccess(null)` calls `resultWithdrawal(null)`, which shows `service_release_fail` and hides a progress dialog that was never shown. With the new lines, the progress dialog appears when the PIN result arrives, and the future fails. On the main thread the flag is cleared, the progress dialog closes, the instability toast shows, and `resultWithdrawal(null)` shows the same `service_release_fail` dialog.

Second, pause, where the request returns a non-null `JsonObject` but `secureStorage.lock` throws `SecureStorageException`. Today BLE is disconnected, login info is cleared, a stack trace is printed and nothing else happens. Now the same two steps run, and then the pause failure dialog appears.

The edge cases are few. If the activity is destroyed mid-request, the callback still runs on the `uiThreadExecutor` instance it was given. A flag left set on a dead activity does not matter, since a new instance starts with it cleared. A cancelled PIN screen, or one with no data, still does nothing. The 6100 branch and `accountReleased` are untouched, since the sign-out URL lookup is a different kind of request with its own handling and no control token.

A test should pin down a few things. The flag must be cleared and the progress dialog hidden on success, on a null result and on a thrown exception alike. A second 1237 or 1238 result delivered while one request is pending must not submit another task. The network toast must appear only for `HttpRequestException`, and must appear on the main thread. A `SecureStorageException` from `lock` during pause must produce the pause failure dialog.

@@ -2,11 +2,14 @@
  * Runs the digital key settings screen: four buttons open other screens, and two (service release
  * and service pause) each ask for confirmation, open PinAuthActivity, then send a background
  * request with the returned control token. PIN results come back through onActivityResult under
- * request codes 1237 (release) and 1238 (pause), and request results are handled through
- * uiThreadExecutor. A successful release clears local login, vehicle, profile and secure storage
+ * request codes 1237 (release) and 1238 (pause). Both requests share one path that shows the
+ * progress dialog while they run, lets only one run at a time, and hands the outcome to
+ * uiThreadExecutor, where network errors are toasted and every failure arrives as null. A
+ * successful release clears local login, vehicle, profile and secure storage
  * data, then offers to open a sign-out page (code 6100) whose return sends the user to the intro
- * screen. A successful pause clears login data and locks secure storage if it is installed. The
- * executors are owned by the activity and shut down in onDestroy.
+ * screen. A successful pause clears login data and locks secure storage if it is installed; a
+ * failed lock or a secure storage error is reported as a failed pause. The executors are owned by
+ * the activity and shut down in onDestroy.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain;
 
@@ -78,6 +81,28 @@
      * dialogs and start activities.
      */
     public UiThreadExecutor uiThreadExecutor = new UiThreadExecutor();
+    /**
+     * True while a PIN-authorised release or pause request is in flight. It is only read and
+     * written on the main thread, and keeps a second request from being started on top of it.
+     */
+    private boolean isServiceRequestRunning = false;
+
+    /**
+     * A server call that needs the control token returned by PinAuthActivity. It runs on a pool
+     * thread and may throw; the exception is handed to the main thread instead of being handled
+     * where it happens.
+     */
+    private interface ControlTokenRequest {
+        JsonObject call(String controlToken) throws Exception;
+    }
+
+    /**
+     * Receives the outcome of a ControlTokenRequest on the main thread; null stands for every
+     * kind of failure.
+     */
+    private interface ControlTokenResultHandler {
+        void onResult(JsonObject result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,8 @@
         } else if (id == R.id.btn_go_effect_page_linearlayout) {
             startActivity(new Intent(this, GEffectActivity.class));
         } else if(view.equals(viewBinding.btnServiceStopLinearlayout)) {
+            // While a release or pause request is still running, a new one is not offered.
+            if(isServiceRequestRunning) return;
             // 인증을 위해 PIN 입력창 출력
             lastAccessToken = "";
             MyUtils.twoButtonDialog(this
@@ -153,6 +180,7 @@
                     , R.string.button_caption_cancel
                     , null);
         } else if(view.equals(viewBinding.btnServicePauseLinearlayout)) {
+            if(isServiceRequestRunning) return;
             // Request code 1238 routes the PIN result to the pause branch of onActivityResult.
             MyUtils.twoButtonDialog(this
                     , getString(R.string.confirm_service_pause)
@@ -167,8 +195,8 @@
      * @param ret 디지털키 서비스 해지 결과 JsonObject
      */
     private void resultWithdrawal(JsonObject ret) {
-        // A null value covers every failure: exceptions swallowed inside the request task and the
-        // future's onFailure, which forwards null.
+        // A null value covers every failure of the request; runControlTokenRequest has already
+        // closed the progress dialog and shown the network toast where one applies.
         if(ret != null) {
             CCSP.getInstance().clearLoginInfo(this);
             // Secure storage is uninstalled on a separate plain thread whose callbacks are empty
@@ -200,7 +228,6 @@
             ProfileViewerActivity.clearProfile(this);
             yFile.removeFile(ProfileViewerActivity.getProfileFile(this));
 
-            showProgressDialog(false, false);
             // Completion dialog: OK closes it and goes to the intro screen, while the second
             // button starts the account sign-out flow.
             new CustomDialog(this, (dialog)-> {
@@ -232,8 +259,80 @@
         } else {
             // Failure path: a one-button error dialog is shown and no local data is touched.
             MyUtils.oneButtonDialog(this, getString(R.string.service_release_fail), null);
-            showProgressDialog(false, false);
-        }
+        }
+    }
+
+    /**
+     * 디지털키 서비스 일시정지 결과
+     * @param ret 디지털키 서비스 일시정지 결과 JsonObject
+     */
+    private void resultPause(JsonObject ret) {
+        // Same convention as resultWithdrawal: null covers every failure of the request.
+        if(ret == null) {
+            MyUtils.oneButtonDialog(this, getString(R.string.service_pause_fail), null);
+            return;
+        }
+        // BLE is disconnected and login data cleared before the lock; if secure storage is not
+        // installed, the pause still counts as done.
+        BleController.bleDisconnect(this);
+        CCSP.getInstance().clearLoginInfo(this);
+        try {
+            NewTeeStorage secureStorage = NewTeeStorage.getInstance();
+            if(secureStorage.isInstalled(this) && !secureStorage.lock(this)) {
+                MyUtils.oneButtonDialog(this, getString(R.string.service_pause_fail), null);
+                return;
+            }
+        } catch (SecureStorageException e) {
+            e.printStackTrace();
+            // The request itself succeeded, so a storage error is reported as a failed pause
+            // instead of leaving the screen without any answer.
+            MyUtils.oneButtonDialog(this, getString(R.string.service_pause_fail), null);
+            return;
+        }
+        MyUtils.oneButtonDialog(this, getString(R.string.service_paused), ()-> GServiceActivity.goIntro(this));
+    }
+
+    /**
+     * Sends a request that needs the control token from PinAuthActivity. The progress dialog is
+     * shown while it runs and only one such request may be in flight at a time. Exceptions thrown
+     * by the request are reported on the main thread: a network failure shows the instability
+     * toast there, and every failure reaches the handler as null.
+     */
+    private void runControlTokenRequest(String controlToken, ControlTokenRequest request, ControlTokenResultHandler handler) {
+        // A second PIN result arriving while a request is still running is dropped.
+        if(isServiceRequestRunning) {
+            return;
+        }
+        isServiceRequestRunning = true;
+        showProgressDialog(true, false);
+
+        ListenableFuture<JsonObject> future = listeningExecutorService.submit(() -> request.call(controlToken));
+
+        Futures.addCallback(future, new FutureCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                finishControlTokenRequest();
+                handler.onResult(result);
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                t.printStackTrace();
+                finishControlTokenRequest();
+                if(t instanceof HttpRequest.HttpRequestException) {
+                    Toast.showToastShort(GSettingActivity.this, R.string.instability_network);
+                }
+                handler.onResult(null);
+            }
+        }, uiThreadExecutor);
+    }
+
+    /**
+     * Ends the running state of runControlTokenRequest on the main thread, before the result is
+     * handed on.
+     */
+    private void finishControlTokenRequest() {
+        isServiceRequestRunning = false;
+        showProgressDialog(false, false);
     }
 
     private void closeDialog(Dialog dialog) {
@@ -300,91 +399,21 @@
             // A cancelled PIN screen, or one that returns no data, does nothing.
             if(resultCode == RESULT_OK && data != null) {
                 String controlToken = data.getStringExtra("controlToken");
-                // Runs the withdrawal request off the main thread; any exception is caught inside
-                // the task, so the future completes with null rather than failing.
-                ListenableFuture<JsonObject> future = listeningExecutorService.submit(() -> {
-                    JsonObject ret = null;
-                    try {
-                        ret = DKC.reqWithdrawal(this, controlToken).call();
-                    } catch (HttpRequest.HttpRequestException e) {
-                        e.printStackTrace();
-                        Toast.showToastShort(this, R.string.instability_network);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return ret;
-                });
-
-                // onFailure forwards null to onSuccess, so resultWithdrawal's failure branch
-                // handles both a null result and a failed future.
-                Futures.addCallback(future, new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        resultWithdrawal(result);
-                    }
-                    @Override
-                    public void onFailure(Throwable t) {
-                        t.printStackTrace();
-                        onSuccess(null);
-                    }
-                }, uiThreadExecutor);
+                // Runs the withdrawal request off the main thread; resultWithdrawal receives null
+                // for a failed request or an empty result.
+                runControlTokenRequest(controlToken
+                        , token -> DKC.reqWithdrawal(this, token).call()
+                        , this::resultWithdrawal);
             }
 
         } else if(1238 == requestCode) {
             if(resultCode == RESULT_OK && data != null) {
                 String controlToken = data.getStringExtra("controlToken");
-                // Same pattern as the release branch, but sends the pause request with the same
-                // control token.
-                ListenableFuture<JsonObject> future = listeningExecutorService.submit(() -> {
-                    JsonObject ret = null;
-                    try {
-                        ret = DKC.resPhoneLock_Pin(this, controlToken).call();
-                    } catch (HttpRequest.HttpRequestException e) {
-                        e.printStackTrace();
-                        Toast.showToastShort(this, R.string.instability_network);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return ret;
-                });
-
-                Futures.addCallback(future, new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        // On success, BLE is disconnected and login data cleared before the lock;
-                        // if secure storage is not installed, the pause still counts as done.
-                        if(result != null) {
-                            BleController.bleDisconnect(GSettingActivity.this);
-                            CCSP.getInstance().clearLoginInfo(GSettingActivity.this);
-                            try {
-                                NewTeeStorage secureStorage = NewTeeStorage.getInstance();
-                                boolean isInstalled = secureStorage.isInstalled(GSettingActivity.this);
-                                if(isInstalled) {
-                                    boolean lock = secureStorage.lock(GSettingActivity.this);
-                                    if(lock) {
-                                        MyUtils.oneButtonDialog(GSettingActivity.this, getString(R.string.service_paused), ()-> GServiceActivity.goIntro(GSettingActivity.this));
-                                    } else {
-                                        MyUtils.oneButtonDialog(GSettingActivity.this, getString(R.string.service_pause_fail), null);
-                                    }
-                                } else {
-                                    MyUtils.oneButtonDialog(GSettingActivity.this, getString(R.string.service_paused), ()-> GServiceActivity.goIntro(GSettingActivity.this));
-                                }
-                            } catch (SecureStorageException e) {
-                                // No dialog is shown in this case, and the screen stays as it is.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            MyUtils.oneButtonDialog(GSettingActivity.this, getString(R.string.service_pause_fail), null);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable t) {
-                        t.printStackTrace();
-                        // Sends a failed future down the same path as a null result, which shows
-                        // the pause failure dialog.
-                        onSuccess(null);
-                    }
-                }, uiThreadExecutor);
+                // Same path as the release branch, but sends the pause request with the same
+                // control token and hands the outcome to resultPause.
+                runControlTokenRequest(controlToken
+                        , token -> DKC.resPhoneLock_Pin(this, token).call()
+                        , this::resultPause);
             }
 
         }
